A stored report column cannot say whether it is a spacer, an artificial column or a regular one. Code that works with saved reports has to rebuild the client column and inspect its class, or repeat the reserved names itself. Let a stored column answer that question directly, always in agreement with how it is rebuilt. Rebuilding itself must give the same results as today.

The stored column knows its kind only implicitly. In copyToClient the name is compared with the literals "_spacer" and "_artificial", an AdhocColumnSpacer or an AdhocArtificialColumn is created on a match, and everything else falls through to the regular branch. That decision lives inside the method and comes out only as the class of the returned object. Code that holds a RepoAdhocColumn and merely wants to skip spacers must build a client column and test its class, or copy the literals, and a copied literal can drift away from the rule used here.

I want the column to answer through three boolean queries, isSpacer, isArtificial and isRegular, with the two reserved names held once as private constants. copyToClient then branches on the first two queries, so the answer and the rebuilt class come from the same comparison. A separate stored kind field is the other obvious route, but it would need a new persisted value and could contradict the name in reports already saved. Exposing the names as public constants would share the spelling but still leave every caller to write the comparison. Deriving the kind from the name needs neither.

With the name "_spacer", the present code creates an AdhocColumnSpacer but offers no way to ask beforehand. With the queries in place, isSpacer gives true, isArtificial and isRegular give false, and copyToClient still creates the spacer. With the name "unit_sales", both comparisons fail today and the regular branch runs; afterwards isRegular gives true and the same branch runs. The match stays exact and case-sensitive, so "_Spacer" remains a regular column in both.

The null name deserves a deliberate choice. Today getName().equals throws NullPointerException in copyToClient. Turning the comparison round so that the constant comes first would remove that exception, and a column without a name would then quietly pass as regular. That changes behaviour nobody asks to change, so I keep the call on getName() and the queries throw in the same way on a column that has no name yet. The comment in copyToClient mentions equals and the recognition by reserved names, so it has to follow the code, and the new queries should state the same requirement. The chart, crosstab and table states call copyToClient without arguments and pass the result on, and they need no change.

One thing still has to be checked: the persistence mapping probably lists its properties explicitly, in which case the extra boolean getters are ignored, and they must not end up as stored properties. A test should set each reserved name and an ordinary one, assert that exactly one query is true, and assert that copyToClient returns the matching class. It should also pin down that a null name throws from both the queries and copyToClient, so that the two cannot diverge later.

@@ -32,6 +32,29 @@
 	private String mask;
 	private String functionMask;
 	public RepoAdhocState adhocState;
+	// Reserved names. Only the name marks a stored column as a spacer or an artificial column.
+	private static final String SPACER_NAME = "_spacer";
+	private static final String ARTIFICIAL_NAME = "_artificial";
+	/**
+	 * Tells whether copyToClient rebuilds this column as a spacer. Like copyToClient, this check
+	 * and the two below need a non-null name.
+	 */
+	public boolean isSpacer() {
+		return getName().equals(SPACER_NAME);
+	}
+	/**
+	 * Tells whether copyToClient rebuilds this column as an artificial column.
+	 */
+	public boolean isArtificial() {
+		return getName().equals(ARTIFICIAL_NAME);
+	}
+	/**
+	 * Tells whether this column is neither a spacer nor artificial, so that copyToClient
+	 * rebuilds it from its stored name and type.
+	 */
+	public boolean isRegular() {
+		return !isSpacer() && !isArtificial();
+	}
 	public long getId() {
 		return id;
 	}
@@ -87,12 +110,11 @@
 	}
 	public AdhocColumn copyToClient() {
 		AdhocColumn column;
-		// The name must be non-null, or equals throws NullPointerException. Spacer and artificial
-		// columns are recognised only by these reserved names, and they do not get the stored name
-		// and type.
-		if (getName().equals("_spacer")) {
+		// The name must be non-null, or isSpacer throws NullPointerException. Spacer and
+		// artificial columns do not get the stored name and type.
+		if (isSpacer()) {
 			column = new AdhocColumnSpacer();
-		} else if (getName().equals("_artificial")) {
+		} else if (isArtificial()) {
 		    column = new AdhocArtificialColumn();
 		} else {
 			// Regular columns are rebuilt from name and type.
